The category grid test keeps the expected labels and icons in two parallel arrays that are matched only by position, and hard-codes the cell count as 10 in two places. Adding or reordering a category means editing three places in step. The expected grid should read as one table of label and icon pairs, and its size should drive the checks. A failure should say which cell broke.

Today the expected grid sits in two parallel arrays. `NAMES` holds the labels and `ICONS` holds the drawable ids. The only thing linking "Animal Jokes" to `R.drawable.elepahant_icon` is that both are at index 5. The test loop runs `for (int i = 0; i < 10; i++)` and checks `grid.getChildCount()` against a literal 10. So the table's size is stated four times: once in each array and twice in the literal. Nothing makes those four agree. If someone adds a category to `NAMES` and forgets `ICONS`, every icon after that point is compared against its neighbour's id. The failure then points at the wrong cell, or an index error hides the real cause.

I want each category written as one entry that holds its label and its icon together. The checks should use the table's length instead of the literal. A small private static nested class with a `name` and an `icon` field is the plain Java way to do this. A two-dimensional `Object[][]` would also keep the pairs together, but it would box the ids and need a cast at every use, which is worse than the current arrays. An enum would work too, but it is heavier than a test-local table needs. The nested class stays private to the test, so no other file depends on the old array names.

Second, the loop's bare `assertEquals` calls give no hint of which cell failed. Now that each row carries a label and an icon, I add a message that includes the position to both checks. This sharpens the failure output without loosening anything. The count check becomes `assertEquals(CATEGORIES.length, grid.getChildCount())`. The table has exactly ten entries, so it still asserts ten cells. The comment about every cell fitting on screen stays true as written. The javadoc saying the tenth cell is Favorites also still holds, so it stays on the table.

Here is an example. Today, cell 5 is checked against `NAMES[5]` = "Animal Jokes" and `ICONS[5]` = `elepahant_icon`, two separate lookups. Afterwards it is checked against `CATEGORIES[5].name` and `CATEGORIES[5].icon`, which come from the single entry `new Category("Animal Jokes", R.drawable.elepahant_icon)`. The expected values are the same. Now suppose a bad icon at cell 3. Today it reports only the two ids. Afterwards the report starts with "icon of cell 3".

The click check later in the same test still clicks position 5 and expects "Animal Jokes" and index 5. I leave it untouched, since its literals document the intent directly. The rate-prompt tests do not use the arrays and need no change. No new imports are needed. The drawable ids are static ints on `R`, so they can be used in a static initializer just as before.

@@ -36,16 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JokesListActivityTest {
 
+	/** One expected grid cell: its label and the drawable its icon is made from. */
+	private static final class Category {
+		final String name;
+		final int icon;
+
+		Category(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	/**
-	 * Expected labels in grid order; the tenth cell is Favorites.
+	 * Expected cells in grid order; the tenth cell is Favorites.
 	 */
-	private static final String[] NAMES = { "Santa Jokes", "Little Jhonny Jokes", "Hindi Jokes",
-			"Adult jokes", "Doctor jokes", "Animal Jokes", "Lawyer Jokes", "Police Jokes",
-			"Teacher Jokes", "Favorites" };
-	private static final int[] ICONS = { R.drawable.santa_icon, R.drawable.johnny_icon,
-			R.drawable.hindi_icon, R.drawable.adult_icon, R.drawable.doctor_icon,
-			R.drawable.elepahant_icon, R.drawable.lawyer_icon, R.drawable.police_icon,
-			R.drawable.teacher_icon, R.drawable.bookmark_icon };
+	private static final Category[] CATEGORIES = {
+			new Category("Santa Jokes", R.drawable.santa_icon),
+			new Category("Little Jhonny Jokes", R.drawable.johnny_icon),
+			new Category("Hindi Jokes", R.drawable.hindi_icon),
+			new Category("Adult jokes", R.drawable.adult_icon),
+			new Category("Doctor jokes", R.drawable.doctor_icon),
+			new Category("Animal Jokes", R.drawable.elepahant_icon),
+			new Category("Lawyer Jokes", R.drawable.lawyer_icon),
+			new Category("Police Jokes", R.drawable.police_icon),
+			new Category("Teacher Jokes", R.drawable.teacher_icon),
+			new Category("Favorites", R.drawable.bookmark_icon) };
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,12 +81,14 @@
 		GridView grid = (GridView) activity.findViewById(R.id.positionListViewId);
 		// getChildCount counts only cells that have been laid out, so this also expects all ten to
 		// fit on the screen.
-		assertEquals(10, grid.getChildCount());
-		for (int i = 0; i < 10; i++) {
+		assertEquals(CATEGORIES.length, grid.getChildCount());
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			View cell = grid.getChildAt(i);
-			assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.positionTextViewId)).getText().toString());
+			assertEquals("label of cell " + i, CATEGORIES[i].name,
+					((TextView) cell.findViewById(R.id.positionTextViewId)).getText().toString());
 			BitmapDrawable icon = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.posImgViewID)).getDrawable();
-			assertEquals(ICONS[i], shadowOf(icon.getBitmap()).getCreatedFromResId());
+			assertEquals("icon of cell " + i, CATEGORIES[i].icon,
+					shadowOf(icon.getBitmap()).getCreatedFromResId());
 		}
 
 		// Position 5 is Animal Jokes, so the started intent should carry index 5 and that title.
